The playlist cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter works on the adapter's own item list, which is empty here because rows are read from the audio list. Calling the filter with any text changes nothing on screen, so a long playlist can only be scrolled.

Filtering should narrow the playlist to audios whose title contains the typed text, ignoring case. Clearing the text should bring back every row. Favorites, covers and the playing marker must stay attached to the right audio while a filter is active.

Today every row count and lookup goes straight to mFilteredList. getCount returns its size, getItem and getView call mFilteredList.get(position), and getItemId returns the position itself. The field's name suggests a narrowed view, but it is assigned the same AudioList object as audioList and nothing ever narrows it. The only filtering hook the class has is getFilter, inherited from ArrayAdapter. That filter works on the objects handed to the ArrayAdapter constructor. Here super(context, -1) is given none, so it filters an empty list and then notifies observers. getCount, getItem and getView are all overridden and never look at that internal list, so filtering has no visible effect.

I want getFilter to return a filter that this adapter honours. It should match the typed text against each audio's title, ignoring case, keep the matches in their original order, and treat empty or blank text as "show everything".

The main design question is how to represent the filtered rows. One option is to make mFilteredList a real second list holding only the matching audios. That changes the field's type or needs a way to build a fresh AudioList, and I only know that AudioList offers size, get and getCurrentIndex. It would also break the playing marker. The marker compares row positions with audioList.getCurrentIndex() and the list view's selected position, and both are positions in the full list. Once rows are a subset, a row position no longer equals a list index.

So I leave mFilteredList as it is and add a private List<Integer> of indexes into it, named mFilteredPositions. It is null when no filter is active. Every place that turns a row position into an audio goes through one public mapping method, getListIndex. It returns the position unchanged when the index list is null and the stored index otherwise.

With no filter active, nothing a caller sees changes. getCount still returns mFilteredList.size(), getItem(p) still returns mFilteredList.get(p), and getItemId(p) still returns p. The existing construction in the list view, which passes itself, the context and the audios, keeps working untouched.

getItemId now returns the list index rather than the row position. Without a filter that is the same number. With a filter, the id names the audio in the full list, which is what a click handler needs to start playback. The list view's click handling probably uses the row position to pick the audio to play, so it should probably switch to the item id, getItem, or the new mapping method. That still has to be checked there. The adapter only exposes the mapping and does not change the list view.

In getView, I compute the list index once at the top and fetch the audio through it. The favorite bookmark, its click listener, the title text and the Picasso cover all use that audio object, so they follow the mapping automatically.

The marker block needs more care. It currently hides the playing image when getSelectedPosition() differs from position, and shows it when getCurrentIndex() equals position. I switch both comparisons to the list index. That way a filtered row showing the third audio lights up when the player is on index 2, whatever row it occupies. I keep the block's current logic, including its quirk: a row at the selected position is never hidden and, unless it is also the current index, keeps whatever visibility its recycled view had. I only restate the comment and its example in terms of list indexes.

Treating the selected position as a list index is exact when no filter is active, because index and position coincide then. Under a filter, it probably matches how the list view records the selection, assuming it stores the index it plays. I would like that confirmed rather than assumed.

The filter is an inner class, created once and cached in a field, because the framework may call getFilter repeatedly while text is typed. performFiltering runs off the main thread. It trims and lower-cases the query with the default locale. If the query is empty, or mFilteredList is null, it returns a null values field, meaning "no filter". Otherwise it walks mFilteredList by index and skips null entries. getView already tolerates null audios, but they have no title to match. It also skips audios whose title is null, and keeps the indexes whose lower-cased title contains the query. I assume getTitle_audio returns a String, since its result is passed to setText. publishResults runs on the main thread, stores the index list and calls notifyDataSetChanged, so the index list is only ever swapped on the UI thread.

Here is an example. Suppose the titles are "Alpha Song", "Beta" and "alphabet", and the player's current index is 2. Under the present code, getFilter().filter("alpha") filters ArrayAdapter's empty internal list. getCount stays 3, all three rows show, and row 2 carries the marker. Under the new code the same call yields indexes [0, 2]. getCount becomes 2, row 0 shows "Alpha Song", and row 1 shows "alphabet" with getItemId(1) equal to 2. Row 1 carries the playing marker because its list index equals the current index. Filtering with "" or "   " sets the index list back to null, and all three rows return.

There are a few edge cases. A query matching nothing gives an empty, non-null index list, so getCount returns 0 and the view is empty, unlike a cleared filter. A null audio list still gives 0 from getCount, because that check comes first. The index list is computed against the list as it was when filtering ran. If the audio list later shrinks while a filter is active, stored indexes could point past its end. Re-running the filter with the current text refreshes them, and whoever replaces the list should probably do that. I keep that out of the adapter rather than guessing when the list changes. Because the mapping is index-based, the favorite comparison in checkFavoriteItem is unaffected; it still compares audio objects with equals.

Besides the new imports for Filter, ArrayList and Locale, the header comment has to change, since it describes rows as coming straight from mFilteredList. The marker comment also changes, since its example is phrased in row positions. The getCount comment about null lists stays true and stays.

Tests should pin down several things. With no filter, getCount, getItem and getItemId match the old behaviour exactly. A case-insensitive substring match keeps list order. Blank text clears the filter. A query with no matches gives zero rows. getItemId and getListIndex return full-list indexes under a filter. Audios with null titles are never matched. With the current index on a filtered audio, only that audio's row shows the marker.

@@ -1,8 +1,10 @@
 /*
  * Builds one playlist row per audio, showing its title, cover, a favorite bookmark and a playing
- * marker. Rows come from mFilteredList, which is the same list object as audioList. The marker
- * combines audioList's current index with the owning PlaylistListView's selected position. The
- * bookmark reads and writes favorites through SharedPreference using the adapter's context.
+ * marker. Rows come from mFilteredList, which is the same list object as audioList; while a title
+ * filter is active only the matching audios are shown, in list order, and each row is mapped back
+ * to its index in that list. The marker combines audioList's current index with the owning
+ * PlaylistListView's selected position, both compared with that index. The bookmark reads and
+ * writes favorites through SharedPreference using the adapter's context.
  */
 package com.brirerio.libsplayer.Views;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.brirerio.lagudemyyokerbanyuwangimp3.R;
 import com.brirerio.libsplayer.Models.AudioList;
@@ -18,7 +21,9 @@
 import com.brirerio.libsplayer.Models.SharedPreference;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Array adapter for player list.
@@ -41,6 +46,17 @@
     SharedPreference sharedPreference;
 
     AudioList mFilteredList;
+
+    /**
+     * Indexes into mFilteredList of the rows shown while a title filter is active, in list
+     * order; null when no filter is active and every audio is shown.
+     */
+    private List<Integer> mFilteredPositions;
+
+    /**
+     * Filter over audio titles, created on first use
+     */
+    private PlaylistFilter playlistFilter;
 
 
     public PlaylistViewAdapter(PlaylistListView playlistListView, Context context, AudioList audios) {
@@ -57,23 +73,36 @@
     @Override
     public int getCount() {
         // A null list gives an empty view instead of an exception.
-        return mFilteredList == null ? 0 : mFilteredList.size();
+        if (mFilteredList == null) {
+            return 0;
+        }
+        return mFilteredPositions == null ? mFilteredList.size() : mFilteredPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the audio's index in the full list, so it stays stable while filtering.
+        return getListIndex(position);
     }
 
     @Override
     public AudioPlayer getItem(int position) {
-        return mFilteredList.get(position);
+        return mFilteredList.get(getListIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its audio in the full list. Without an active filter
+     * both are the same.
+     */
+    public int getListIndex(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //Get item
-        final AudioPlayer audioPlayer = mFilteredList.get(position);
+        final int listIndex = getListIndex(position);
+        final AudioPlayer audioPlayer = mFilteredList.get(listIndex);
 
         PlaylistViewHolder holder;
 
@@ -133,15 +162,16 @@
             holder.txtAuthor.setText(audioPlayer.getTitle_audio());
 
             //Set list item state
-            if (playlistListView.getSelectedPosition() != position) {
+            if (playlistListView.getSelectedPosition() != listIndex) {
                 //Hide image streaming
                 holder.imgViewListPlaying.setVisibility(View.INVISIBLE);
             }
-            // A row at selectedPosition is never hidden here and is shown only if it is also the
-            // current index; otherwise it keeps the visibility its recycled view had. Example:
-            // selected 2 and current index 4 makes row 4 visible, hides every other row except 2,
-            // and leaves row 2 unchanged.
-            if (audioList.getCurrentIndex() == position) {
+            // Both checks use the audio's index in the full list, not the row position. The audio
+            // at selectedPosition is never hidden here and is shown only if it is also the current
+            // index; otherwise its row keeps the visibility its recycled view had. Example:
+            // selected 2 and current index 4 makes audio 4's row visible, hides every other row
+            // except audio 2's, and leaves audio 2's row unchanged.
+            if (audioList.getCurrentIndex() == listIndex) {
                 //Show image streaming
                 holder.imgViewListPlaying.setVisibility(View.VISIBLE);
             }
@@ -175,5 +205,55 @@
         return check;
     }
 
+    /**
+     * Filters rows by audio title: an audio is shown when its title contains the text, ignoring
+     * case. Empty or blank text shows every audio again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (playlistFilter == null) {
+            playlistFilter = new PlaylistFilter();
+        }
+        return playlistFilter;
+    }
+
+    /**
+     * Computes the indexes of matching audios off the main thread and applies them on it.
+     */
+    private class PlaylistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || mFilteredList == null) {
+                // No query: every audio is shown in list order.
+                results.values = null;
+                results.count = mFilteredList == null ? 0 : mFilteredList.size();
+                return results;
+            }
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mFilteredList.size(); i++) {
+                AudioPlayer audioPlayer = mFilteredList.get(i);
+                if (audioPlayer == null) {
+                    continue;
+                }
+                String title = audioPlayer.getTitle_audio();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
